An action refused for want of a PIN, a permission, a folder password or a resumed screen waits in CompositeAccessProcessor until the user answers. Its owner, a closed fragment for example, cannot take it back: the only way out is clear(), which drops everyone's actions. The owner needs a way to take back just its own waiting callback, so that it neither runs nor hears of a cancellation later. If nothing else waits for permissions, the user should not be asked for them. The PIN stays required. Taking callbacks back while a cancellation is under way must be safe.

The processor keeps refused callbacks until the user has answered, and the class comment gives only two endings for them: they run again, or they hear that they were cancelled. Both assume that whoever made the callback is still around. A fragment can close while its action waits, and then the later answer reaches an object whose screen is gone. The only removal on offer is clear(), which empties the pending lists for everybody, so one fragment cannot use it without destroying the waiting actions of the others.

I want a public withdraw(AccessCallBack) next to clear(). It looks the callback up by equals, because that is already how callbacks are deduplicated here and how visit() matches a live callback to its restored copy. An owner recreated with its screen can therefore take back a restored callback without holding the very same instance. Since duplicates are not added, one remove per list is enough, and removing something that is not there does nothing. It returns nothing, like clear(): the owner is leaving and has no decision to base on the answer.

Permissions need one more step. The denied permissions are gathered in mDeniedPermissions apart from the callbacks, so taking the callback away alone would leave a request with nobody behind it. Suppose one callback x waits in mPermissionPending, mDeniedPermissions holds one permission, and the request is still held back because the PIN comes first. Today x can only stay, and the user is eventually asked on its behalf. With withdraw(x) both lists end up empty and there is nothing left to ask for. If y waits as well, x goes, y stays, and the permissions stay too.

In that second case the set may still contain a permission that only x needed. Narrowing it would mean remembering which callback was refused for which permission, and that is new state in a Serializable class with a fixed serialVersionUID. I would rather not touch the saved form for this, so I accept an occasional wider request. I also clear the set only when the call really removed the last permission callback; withdrawing something unrelated must not drop a request that was recorded without any callback.

The PIN is treated differently on purpose. It guards the app as a whole rather than the single action that ran into it, so withdraw leaves mPinRequired and mPinRequested alone. Withdrawing the last callback in mPinPending therefore changes who is told about the result, not whether the PIN is asked. For a folder password, a dialog already on screen simply stays; I see no need to close it from here, since answering it with nobody waiting should probably be harmless.

Withdrawal also creates a hazard in cancel(), which walks the live list while calling onCancelled on each entry. A callback that reacts by closing a screen may make other owners withdraw from that very list. With [a, b, c], if a withdraws b, the list shrinks to two entries under the iterator and the next step throws ConcurrentModificationException. With [a, b] the loop just stops after a, and b is silently skipped. Walking a copy gives a, b and c their call in the first case, and a and b in the second. The list is still cleared after the loop and the return value is still computed with the same &=, so an empty list keeps giving false.

That leaves a limit which I prefer to state in the Javadoc: once a rerun or cancellation has begun, withdrawing does not stop it. Refusals passed on to the login, data-manager and folder-resolve processors are out of reach as well, because those probably keep their own waiting lists. BaseMailActivity holds the processor behind a package-private getAccessProcessor(), so fragments in other packages will probably need a small route through the activity.

Tests should pin down that a withdrawn callback gets neither onAccessed nor onCancelled while its neighbours keep their order, and that an equal but distinct instance removes the waiting one. They should also check that no permission request starts after the last permission callback is withdrawn, that the PIN is still asked for with nobody waiting, and that the [a, b, c] cancellation reaches all three without an exception.

@@ -2,7 +2,8 @@
  * Holds the callbacks whose actions were refused, in four lists: PIN, permissions, folder password
  * and screen not resumed. It asks the host for the matching screen or dialog, then, on the result,
  * either runs the callbacks again or cancels them. Login and data-manager refusals are passed to
- * their own processors, which share the host. Callbacks are deduplicated by equals. After
+ * their own processors, which share the host. Callbacks are deduplicated by equals, and withdraw()
+ * takes a single one back, also by equals, without running or cancelling it. After
  * deserialization the transient host is null and setHost must be called, and visit() swaps
  * restored callbacks for live ones. The PIN is always asked before permissions.
  */
@@ -25,7 +26,8 @@
 /**
  * A screen's handling of refused actions. The refused callbacks wait here while the user enters
  * the PIN, grants permissions or unlocks a folder, and run again once that is done; if the user
- * backs out, they hear that they were cancelled. The processor is saved with the screen's state.
+ * backs out, they hear that they were cancelled. An owner that goes away before that can withdraw
+ * its callback and hears nothing more. The processor is saved with the screen's state.
  */
 @LogConfig(logLevel = Level.D, logTag = "CompositeAccessProcessor")
 public class CompositeAccessProcessor implements Serializable, AccessStateVisitorAcceptor.Visitor {
@@ -44,7 +46,8 @@
     private final List<AccessCallBack> mPermissionPending = new ArrayList<>();
     /**
      * Every permission denied since the last request, without duplicates, so a single request
-     * covers them all.
+     * covers them all. Withdrawing the last callback that waits for permissions empties it, so the
+     * user is not asked for something no action needs any more.
      */
     private final List<Permission> mDeniedPermissions = new ArrayList<>();
     private final List<AccessCallBack> mFolderPending = new ArrayList<>();
@@ -194,6 +197,26 @@
         LOG.w("access refused for " + callBack);
     }
 
+    /**
+     * Takes back a callback whose owner goes away before the user has answered, a closed fragment
+     * for instance. It is found by equals, as in visit, so a restored copy is withdrawn too. The
+     * other callbacks keep waiting in their order.
+     * Out of reach are a rerun or cancellation that has already begun, and refusals passed to the
+     * login, data-manager and folder-resolve processors.
+     */
+    public void withdraw(AccessCallBack callBack) {
+        // The PIN stays required even when no callback waits for it any more: it guards the whole
+        // app, not only the action that ran into it.
+        mPinPending.remove(callBack);
+        mFolderPending.remove(callBack);
+        mNotResumedPending.remove(callBack);
+        // Permissions are asked for the sake of the waiting callbacks. While others still wait the
+        // set stays whole, since it does not tell which callback needs which permission.
+        if (mPermissionPending.remove(callBack) && mPermissionPending.isEmpty()) {
+            mDeniedPermissions.clear();
+        }
+    }
+
     public void clear() {
         mPinPending.clear();
         mPermissionPending.clear();
@@ -259,7 +282,9 @@
         // An empty list gives false. The non-short-circuit &= still calls onCancelled on every
         // callback after one has returned false.
         boolean handled = !callBacks.isEmpty();
-        for (AccessCallBack callBack : callBacks) {
+        // A copy is walked, because onCancelled may close a screen whose owners withdraw their
+        // callbacks from this same list.
+        for (AccessCallBack callBack : new ArrayList<>(callBacks)) {
             handled &= callBack.onCancelled();
         }
         callBacks.clear();
